The model picker's search cannot be undone on the screen. Once a query has been run from the add button, clearing the box leaves the list filtered, and the button ignores empty text, so the full brand list only comes back by leaving the screen. The keyboard's search key also does nothing. After a search, the old brand's series stay in the right pane and the old row stays highlighted. A series tap then pairs the first new brand with the previous brand's series. Searching should work from the keyboard, clearing should restore every brand, and each search should leave the panes consistent.

Today the brand list is loaded in two ways. The first is `mPresenter.findCarDataList("")` at the end of `initView`. The second is the click listener on `mIvAdd`, which reads `mEtSearch`, returns early when the text is empty, sets `leftPPosition = 0` and calls `findCarDataList(s)`. The `TextWatcher` is attached to the search box but does nothing: `afterTextChanged` only calls `s.toString()` and throws the result away. Its comment says outright that typing changes neither list.

That leaves a one-way street. Once a query such as "B" has filtered the list, the only way to run another load is the add button. The button refuses empty text, so deleting the query and pressing the button does nothing, and the filtered list stays. Nothing else in the activity calls `findCarDataList("")` again. The user has to back out and reopen the picker to see every brand.

The second gap is the keyboard. The search box has no editor action listener, so the search key on the soft keyboard, or enter on a hardware keyboard, does nothing. Typing a query and then reaching for a separate button beside the box is awkward, and the button's name does not even say it searches.

The third problem sits inside the add button's own path, and the two new paths would inherit it. The listener resets `leftPPosition` to 0 but leaves everything else as it was. The series pane still holds whatever `onItemClick` last gave `mSeriesListAdapter`, and `mPresenter.getCarSeriesInfoList()` still returns that same list. The series tap handler reads its brand from `carDataList.get(leftPPosition)` and its series from `mDatas.get(position)`. Take a user who tapped the brand at index 5, then searches "B", then taps series row 2. Today the intent carries `brandName` and `brandLogoUrl` of the first "B" brand with `brandAndSeries` and `seriesId` of the old brand's second series. The highlight from `mAdapter.setSelectPosition(5)` also stays on index 5, which no longer matches `leftPPosition`.

Rather than copy the reset logic into three listeners, I want one private method that every search goes through. It takes the query, remembers it in a new field holding the last query loaded, sets `leftPPosition` to 0, moves the highlight with `mAdapter.setSelectPosition(0)`, and hands a fresh empty series list to both `mSeriesListAdapter.setData` and `mPresenter.setCarSeriesInfoList`. It then calls `findCarDataList(query)`. The same list object goes to both, which keeps the rule that `onItemClick` already follows: adapter rows and presenter positions come from one list. With the pane empty there is nothing to tap, so the series listener can no longer mix a new brand with an old series. The pane fills again when the user taps a brand in the new results. The reset happens before the load is requested, so if the presenter fills anything in while loading, its result probably wins. I keep the early return for empty text in the add button exactly as it is. The button stays a "search for this" action, and restoring the full list becomes the job of clearing the box.

For clearing, the watcher is the natural place, since it is already attached and exists for this. In `afterTextChanged`, if the text is now empty and the last loaded query was not empty, I run the shared method with an empty query. The check on the last query matters. Without it, every change that leaves the box empty would reload the full list even when it is already showing: deleting the last character of a query that was never searched, for example, or a `setText("")` on a fresh screen. The field starts as an empty string, and the initial `findCarDataList("")` in `initView` matches that, so a fresh screen needs no extra call. Typing on its own still does not filter. Only the transition back to empty after a real search reloads, which keeps the number of presenter loads close to what it is today.

I considered a live search on every keystroke, which the watcher would also make possible. It would fire a `findCarDataList` call for each character, and that call is probably a network request. It would also reset the selection and empty the series pane while the user is still typing. That is a much bigger change in behaviour than the gap calls for, so explicit search plus restore-on-clear is the better fit.

For the keyboard I set the search box's IME option to the search action in `initView`, right after the watcher is attached, so the soft keyboard shows a search key. In `initListener`, next to the button, I add an editor action listener. It accepts the search action, or an enter key-down event, since a hardware keyboard or a multi-line box probably reports enter rather than the search action. It reads the text and runs the shared method when the text is not empty, the same condition the button uses, and it returns true to consume the key. Any other action returns false so the default handling still runs. The key-up that follows a hardware enter fails the key-down check and falls through, so one press causes one search.

Walking through examples under the new lines: the user searches "B" with the keyboard key. The last query becomes "B", `leftPPosition` and the highlight go to 0, the series pane empties and `findCarDataList("B")` runs. The user then selects the text and deletes it. `afterTextChanged` sees length 0 with a last query of "B" and calls the method with "", so every brand loads again and the pane is empty. Deleting a half-typed "Au" that was never searched leaves the last query at "", so nothing reloads, exactly as today. Pressing the add button with "B" behaves as before, except that the series pane and highlight are now reset as well.

Several comments go stale and have to follow. The class header says lists load with the search text from the add button; it should mention the keyboard key and the reload on clearing. The comment on the add button should say that it goes through the shared reset. The watcher's comment claiming typing changes neither list needs to describe the clear-to-restore rule. The new imports are `KeyEvent` and `EditorInfo`, both from the platform SDK the file already builds against. The lambda style matches the existing `mIvAdd` listener. Public fields such as `mRecyclerView`, `mRecycler` and `leftPPosition` keep their names. A test elsewhere in the program taps row 0 of the brand list and then row 1 of the series list, and that path never touches search, so it behaves the same.

A test should pin down the following. After a search and a brand tap, clearing the box triggers a load with an empty query, leaves the series pane empty and leaves `leftPPosition` at 0. Clearing text that was never searched triggers no load. The search editor action with text "B" loads "B", while the same action with empty text loads nothing. After any search, a series tap cannot return a series that belonged to the previously selected brand.

@@ -4,7 +4,8 @@
  * dialog. Tapping a series returns brand name, logo URL, series name and series id with RESULT_OK.
  * A typed model comes back with an empty series id. leftPPosition links the panes, because a
  * series tap reads its brand from that index. Lists load through findCarDataList, with an empty
- * query at start and the search text from the add button.
+ * query at start and the search text from the add button or the keyboard's search key. Clearing
+ * the search box after a search loads every brand again.
  */
 package com.talbeto.project.ui.activity;
 
@@ -13,7 +14,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +68,9 @@
 
     public int leftPPosition = 0;//当前选中实体car品牌
 
+    // query of the last brand load, empty when every brand is shown
+    private String mLastQuery = "";
+
     @Override
     public CarModelPresenter createPresenter() {
         return new CarModelPresenter(this);
@@ -82,6 +88,7 @@
 
         setToolbarTitle("选择车型");
         mEtSearch.addTextChangedListener(watcher);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setOnItemClickListener(this);
         mAdapter = new CarModelListAdapter(this);
@@ -211,15 +218,29 @@
             }
         });
 
-        // Empty text is ignored. leftPPosition resets to 0, so the next series tap reads the first
-        // brand of the new results.
+        // Empty text is ignored. searchCarData resets the selection to the first brand of the new
+        // results and empties the series pane.
         mIvAdd.setOnClickListener(v -> {
             String s = mEtSearch.getText().toString();
             if(s.isEmpty()){
                 return;
             }
-            leftPPosition = 0;
-            mPresenter.findCarDataList(s);
+            searchCarData(s);
+        });
+
+        // The keyboard's search key, or enter, runs the same search as the add button.
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            String s = mEtSearch.getText().toString();
+            if (!s.isEmpty()) {
+                searchCarData(s);
+            }
+            return true;
         });
     }
 
@@ -253,6 +274,21 @@
 
     private void hideLetter() {
         mTvLetter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the brands matching query, an empty query meaning every brand. The selection moves
+     * back to the first brand and the series pane stays empty until a brand of the new results is
+     * tapped, so a series tap never pairs a new brand with the old brand's series.
+     */
+    private void searchCarData(String query) {
+        mLastQuery = query;
+        leftPPosition = 0;
+        mAdapter.setSelectPosition(0);
+        List<CarDataListResponse.DataBean.CarSeriesInfoListBean> emptySeries = new ArrayList<>();
+        mSeriesListAdapter.setData(emptySeries);
+        mPresenter.setCarSeriesInfoList(emptySeries);
+        mPresenter.findCarDataList(query);
     }
 
     /**
@@ -312,7 +348,8 @@
     }
 
     /**
-     * Typing alone changes neither list on this screen; searching goes through the add button.
+     * Typing alone does not filter; searching goes through the add button or the search key.
+     * Clearing the box after a search loads every brand again.
      */
     public TextWatcher watcher = new TextWatcher() {
         @Override
@@ -325,7 +362,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            s.toString();
+            if (s.length() == 0 && !mLastQuery.isEmpty()) {
+                searchCarData("");
+            }
         }
     };
 }
